When the keyboard visibility callback fails on bad input or a missing platform service, the exception says very little about the cause. A null or wrongly typed flag passed to invoke doesn't show which of the two flags was at fault or which variant was running. A missing app context or input method service ends in a bare null dereference that never mentions the keyboard. Please make each of these failures say what was wrong and what was being attempted, so a crash report is enough to diagnose it. Exception types and successful behaviour should stay the same.

There are two spots here where a failure is left to the runtime to describe. The first is at the top of invoke, where both flags arrive as plain Object and go straight through a Boolean cast and booleanValue(). The second is on the hiding path, where the input_method service is fetched from the context, touched with getClass() purely so that a null throws, and then cast to InputMethodManager. Both already fail at the right moment. What they lack is an explanation.

For the flags, the two expressions are identical apart from the argument they read. If invoke receives null and true, the first unboxing throws a NullPointerException that can at best talk about booleanValue on a null reference. With true and null, the second throws the same kind of exception with the same kind of text. Only a line number separates them, and nothing records the variant, although invoke has just read it and it decides which behaviour the flags feed.

The service lookup is a little worse, because the getClass() call exists only for its side effect. A null service yields an exception about calling getClass, which reads like a mistake in this code, not a missing platform service. A null context fails one step earlier, at getSystemService, again without any hint that the soft keyboard was being hidden. A service of an unexpected class gives a cast error that names types but not the purpose.

I want to keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. IllegalStateException would arguably suit a missing service better, but something further up could be catching the present types, and the need here is for better text, not a new contract. I also considered skipping the hide quietly when the service is absent. That would turn a loud failure into a keyboard that stays open for no visible reason, which is harder to diagnose.

So I give each spot a small private helper. requireFlag takes the raw value and a word for its position, checks for null, then for the type, and returns the unboxed boolean. Its messages include the variant, so it is an instance method. requireInputMethodManager takes the context and checks the context, the service and the service's type in that order, with every message starting from the fact that the soft keyboard could not be hidden. It needs no instance state and can be static. Separate helpers keep the hiding branch short, and the getClass() trick goes away together with the comment that had to justify it.

Concretely, for variant 1 with null and true, invoke currently throws a NullPointerException that doesn't identify the flag; afterwards the same type says "first flag is null, expected a Boolean (variant 1)". For variant 0 with true and the string "yes", the present ClassCastException names the classes only, whereas the new one reads "second flag is java.lang.String, expected a Boolean (variant 0)". Passing true and false gives the same two booleans before and after.

Order matters in a few edge cases. When both flags are null, the first is still the one reported, because it is still evaluated first. The flags are also still checked before the third argument is cast to Continuation, so a call that is wrong in several ways fails on the same argument as today. The context check sits inside the block guarded by a non-null window token, which means a null context with no token still passes without an exception. The isActive() check continues to follow the lookup and receives the same manager.

Tests should pin down the type and the message for a null and a non-Boolean value in each flag position, with both variants covered at least once. On the hiding path, a context that returns null for input_method should produce a NullPointerException mentioning the service, and one that returns some other object should produce a ClassCastException naming that object's class. One further case with a null window token and a null context should complete normally, since that is the guard most easily broken by moving the check.

@@ -34,8 +34,8 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         TabState tabState = this.$this_getPredefinedKeyboardBehaviorOf;
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
+        boolean zBooleanValue = requireFlag(obj, "first");
+        boolean zBooleanValue2 = requireFlag(obj2, "second");
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
@@ -53,6 +53,22 @@
                 keyboardVisibilityContinuation2.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Unboxes one of the two flags given to invoke. The exception types are those of a plain cast
+     * and unboxing; the messages add which flag was wrong and the variant.
+     */
+    private boolean requireFlag(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException(position + " flag is null, expected a Boolean (variant "
+                    + this.variant + ")");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(position + " flag is " + value.getClass().getName()
+                    + ", expected a Boolean (variant " + this.variant + ")");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -86,10 +102,7 @@
                     // getWindowToken() is null while the view is not attached to a window, in
                     // which case only i() runs.
                     if (windowToken != null) {
-                        Object systemService = context.getSystemService("input_method");
-                        // getClass() makes a null service lookup throw before the cast.
-                        systemService.getClass();
-                        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                        InputMethodManager inputMethodManager = requireInputMethodManager(context);
                         // Hiding is requested only while the manager reports itself active; the 0
                         // argument passes no hide flags.
                         if (inputMethodManager.isActive()) {
@@ -100,4 +113,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the manager that hides the soft keyboard. The exception types are those of a plain
+     * lookup and cast; the messages say which step failed.
+     */
+    private static InputMethodManager requireInputMethodManager(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot hide the soft keyboard: app context is null");
+        }
+        Object systemService = context.getSystemService("input_method");
+        if (systemService == null) {
+            throw new NullPointerException("Cannot hide the soft keyboard: "
+                    + context.getClass().getName() + " has no input_method service");
+        }
+        if (!(systemService instanceof InputMethodManager)) {
+            throw new ClassCastException("Cannot hide the soft keyboard: input_method service is "
+                    + systemService.getClass().getName() + ", expected an InputMethodManager");
+        }
+        return (InputMethodManager) systemService;
+    }
 }
